The profile test hands each editor's result back using a single shared request code, so any nested editor silently overwrites the code of the screen around it. The baby-state flow only works because the test copies the code aside and puts it back by hand, and any future nested editor would need the same bookkeeping or quietly deliver its result under the wrong code. Each opened screen should go back under the code it was started with, with no manual restoring. Handing back a screen that was never opened, or handing one back twice, should fail loudly. The test should also check that the baby-state result reaches the profile screen before saving.

Today `opened` reads the next started-for-result intent, stores its request code in the single `requestCode` field and builds the activity. `handBack` then reports the opened screen's result code and intent to the caller under whatever `requestCode` holds at that moment. The field is last-write-wins. The class comment and the field's own javadoc both admit this, saying it holds only the code of the most recent start.

The baby-state part of the test shows the cost. BabyStateActivity is opened, and then the baby-name editor is opened from inside it through `typed`, which calls `opened` again and replaces `requestCode`. So the test copies the value into `stateRequest` right after opening the state screen and writes it back into the field before `handBack(info, state)`. If someone adds another nested editor, or reorders these steps and forgets the restore, the result goes to `onActivityResult` under the inner editor's code. MyInfoActivity would then probably ignore it or treat it as a different field. Nothing in the helpers would complain, and the failure would show up much later as a wrong value after reload.

The fix I want is to tie the code to the screen it belongs to, not to the time of the last start. The helpers already have the opened activity at both ends, because `opened` returns it and `handBack` receives it. So a map from opened activity to request code is the obvious carrier. I use an `IdentityHashMap`, because each built activity is a separate visit and identity is what matters. Activities probably don't override `equals`, so a plain HashMap would behave the same, but identity says what I mean.

I considered one alternative that the code itself suggests: a stack of codes, pushed in `opened` and popped in `handBack`. That fits strictly nested flows. It breaks for screens that are opened and never handed back, though. The test opens `restored` from `again` only to read its fields, and with a stack that leftover entry would poison the next hand-back. Keying by activity has no ordering assumption at all. The caller names the screen it hands back, and the code follows from it.

`handBack` removes the entry rather than just reading it. That makes a second hand-back of the same screen fail, along with a hand-back of a screen that never went through `opened`, such as one built directly with `Robolectric.buildActivity`. In both cases the lookup returns null. I throw an `IllegalStateException` naming the activity class, instead of letting a null `Integer` unbox into a NullPointerException with no context. Screens that are opened but never handed back just stay in the map. That is harmless in a per-test instance.

In `opened` I have to register the built activity, so the build moves into a local, `started`, which is put into the map with `next.requestCode` and then returned. The `ClassNotFoundException` wrapping stays as it is. Registration happens after `setup()`, which is fine. If `setup()` itself started something for a result, that start would sit in the shadow's queue until the next `opened(started)` picks it up, and the code would travel with that screen in turn.

Here is an example with the present lines. Suppose the profile screen starts BabyStateActivity with some code A, and the state screen starts the name editor with code B. `requestCode` then ends at B. Without the restore, `handBack(info, state)` would call `callOnActivityResult(B, ...)` on the profile screen. With the new lines the map holds state → A and editor → B. `typed` hands the editor back under B and removes it. `handBack(info, state)` then finds A, whatever else was opened in between. If a second `handBack(info, state)` slipped in, it would now throw instead of replaying the result under a stale code.

In the test, the `stateRequest` copy, its comment and the restore all go away, and the comment before `handBack(info, state)` now says why no restore is needed. To pin down that the result really arrived under the right code, I add an assertion right after that hand-back. The profile screen's `baby_state_text2` should read "宝宝已出生" before the main save. That is the same text the reloaded screen is already asserted to show, so the string is grounded. The profile screen probably fills that view directly in `onActivityResult`. If it only updated after a server round-trip, the assertion would need a `Host.waitFor` instead, and I'll confirm which when running it. As it stands, the test only shows the state result indirectly, after save and reload.

The comments have to follow the change. The class header no longer claims that the field is overwritten and restored. It now says that each opened screen remembers its code and that a bad hand-back fails. The field javadoc describes the map. The comment inside `handBack` still holds about result code and intent, and it gains a line about handing back once.

The changes needed outside the helpers are the two `java.util` imports, which go after the Robolectric imports, following the file's grouping. `typed` keeps its shape, because it already passes the editor it opened to `handBack`. Nothing outside this test class sees the field, so replacing it is safe. No existing assertion is dropped or loosened. The nested flow now goes through the same path as the flat one, and there is one extra check on it.

@@ -1,9 +1,10 @@
 /*
  * Walks MyInfoActivity's editors. Each sub-screen is started for a result, built by opened from
- * the captured intent, edited, and its result handed back to the screen that started it. The
- * requestCode field carries the code from opened to handBack, so a nested editor, such as the baby
- * name inside BabyStateActivity, overwrites it, and the test restores the outer code before
- * handing back. After saving, a freshly built MyInfoActivity and BabyStateActivity show what the
+ * the captured intent, edited, and its result handed back to the screen that started it. Each
+ * opened screen remembers the request code it was started with, so a nested editor, such as the
+ * baby name inside BabyStateActivity, goes back under its own code and leaves the outer screen's
+ * code intact; handing back a screen that was not opened, or handing it back twice, fails. After
+ * saving, a freshly built MyInfoActivity and BabyStateActivity show what the
  * server kept.
  */
 package com.alritro.mmhelper.user;
@@ -36,24 +37,29 @@
 import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowToast;
 
+import java.util.IdentityHashMap;
+import java.util.Map;
+
 /** Edit my profile: nickname, slogan and baby state are saved (218) and shown again after a reload. */
 @RunWith(RobolectricTestRunner.class)
 public class MyProfileTest extends AppTest {
     /**
-     * Set by every call to opened and read by handBack; it holds only the code of the most recent
-     * start.
+     * The request code each opened screen was started with, keyed by that screen, so results of
+     * nested editors and of the screens around them go back under their own codes. Identity is
+     * used because each built activity is a distinct visit.
      */
-    private int requestCode;
+    private final Map<Activity, Integer> requestCodes = new IdentityHashMap<>();
 
     /** The screen that from started for a result, as the phone starts it. */
     private Activity opened(Activity from) {
         IntentForResult next = shadowOf(from).getNextStartedActivityForResult();
-        requestCode = next.requestCode;
         try {
             // Builds the started class by name with the same intent so its extras reach the
             // screen; a class that cannot be loaded becomes an unchecked exception.
-            return Robolectric.buildActivity(Class.forName(next.intent.getComponent().getClassName()).asSubclass(Activity.class),
+            Activity started = Robolectric.buildActivity(Class.forName(next.intent.getComponent().getClassName()).asSubclass(Activity.class),
                     next.intent).setup().get();
+            requestCodes.put(started, next.requestCode);
+            return started;
         } catch (ClassNotFoundException e) {
             throw new RuntimeException(e);
         }
@@ -61,7 +67,12 @@
 
     private void handBack(Activity from, Activity opened) {
         // Passes on the result code and intent the opened screen set, so the caller's
-        // onActivityResult sees what a real return would deliver.
+        // onActivityResult sees what a real return would deliver. Each opened screen is handed
+        // back once, under the code it was started with.
+        Integer requestCode = requestCodes.remove(opened);
+        if (requestCode == null) {
+            throw new IllegalStateException(opened.getClass().getName() + " was not opened or was already handed back");
+        }
         shadowOf(from).callOnActivityResult(requestCode, shadowOf(opened).getResultCode(), shadowOf(opened).getResultIntent());
     }
 
@@ -120,9 +131,6 @@
 
         info.findViewById(R.id.baby_state).performClick();
         BabyStateActivity state = (BabyStateActivity) opened(info);
-        // Kept because the nested baby-name editor below overwrites requestCode before the
-        // baby-state result is handed back.
-        int stateRequest = requestCode;
         state.findViewById(R.id.aty_pregnant).performClick();
         state.findViewById(R.id.aty_preg_week_layout).performClick();
         // Picker value 11 shows as week 12, so the displayed week is the picker value plus one.
@@ -143,10 +151,10 @@
         typed(state, R.id.nick_name_input, "豆豆", R.id.save_button);
         assertEquals("2025-06-01", ((TextView) state.findViewById(R.id.aty_birthday)).getText().toString());
         state.findViewById(R.id.aty_save).performClick();
-        // Restores the outer code before handing BabyStateActivity's result back to the profile
-        // screen.
-        requestCode = stateRequest;
+        // The baby-name editor was opened and handed back in between; BabyStateActivity's result
+        // still goes back under its own code, and the profile screen shows it before saving.
         handBack(info, state);
+        assertEquals("宝宝已出生", ((TextView) info.findViewById(R.id.baby_state_text2)).getText().toString());
         info.findViewById(R.id.save_button).performClick();
         Host.waitFor(() -> "保存成功".equals(ShadowToast.getTextOfLatestToast()));
 
